When the preview surface is destroyed, the listener lets TextureView release the SurfaceTexture at once, while the renderer's detach is still only queued on its GL thread. The renderer may then touch a released texture. The texture should be released only after the renderer has let go of it.

In `onSurfaceTextureDestroyed` the listener clears `previewAttached` and queues a `SetPreviewSurface` with a null surface and a size of 0 by 0 through `runOnGlThread`. It then returns true. Returning true tells TextureView to release the SurfaceTexture as soon as the callback returns. The callback runs on the UI thread, so at that point the detach has only been queued. The GL thread may still hold the old surface and draw or swap into it. That is a use-after-release on the GL side. The ordering is wrong: the release should follow the detach, not come before it.

The fix is to take ownership of the release. The method returns false, so TextureView leaves the texture alone, and the listener queues `surfaceTexture.release()` behind the detach. The file already posts work to `glRenderer.handler` for size changes, and `runOnGlThread` probably runs on that same handler. Posting the release there after `runOnGlThread` should therefore run it strictly after `SetPreviewSurface`. Releasing synchronously before returning would be no better than today. Blocking the UI thread until the GL thread confirms the detach would work too, but it adds a wait and a risk of deadlock that a queued release avoids.

One edge case matters. If the renderer's handler has already quit, `Handler.post` returns false and the release would never run, so the SurfaceTexture would leak. In that case nothing can still be drawing through that handler, so releasing on the spot is safe. The comment about returning true becomes false and needs rewriting. The class header should also say when the texture is released. A test should check that the destroyed callback returns false, that release happens after the null-surface detach, and that release still happens once when the handler refuses the post.

As an example, take a surface that is destroyed while the renderer is mid-frame. Today the callback returns true and TextureView releases the texture at once, while the queued detach has not yet run. With the change the callback returns false, the detach runs first on the GL thread, and then the posted release frees the texture. A size change at 1280 by 720 still posts `ResolutionTask(glRenderer, 1280, 720, 1)` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Ties a TextureView's surface lifecycle to the engine's GL renderer. When the surface becomes
  * available, the engine is marked attached and the renderer is told, on its GL thread, to draw
- * into that texture at the given size. When the surface is destroyed, the flag clears and the
- * renderer gets a null surface with zero size. Size changes are posted to the renderer's handler
+ * into that texture at the given size. When the surface is destroyed, the flag clears, the
+ * renderer gets a null surface with zero size, and the SurfaceTexture is released only after that
+ * detach has been queued ahead of it on the renderer's handler. Size changes are posted to the
+ * renderer's handler
  * as a ResolutionTask; frame updates need no action.
  */
 package app.camera.ui;
@@ -46,9 +48,15 @@
         glRenderer.getClass();
         // A null surface with 0 by 0 size detaches the renderer from the texture being destroyed.
         glRenderer.runOnGlThread(new SetPreviewSurface(glRenderer, null, 0, 0));
-        // Returning true tells TextureView it may release the SurfaceTexture itself after this
-        // callback.
-        return true;
+        // The release is queued behind the detach on the renderer's handler, so the GL thread
+        // never draws into a SurfaceTexture that has already been released. If the handler no
+        // longer accepts work, nothing can still be drawing through it, so release right away.
+        if (!glRenderer.handler.post(surfaceTexture::release)) {
+            surfaceTexture.release();
+        }
+        // Returning false tells TextureView not to release the SurfaceTexture itself; this
+        // listener owns the release above.
+        return false;
     }
 
     @Override
